The payment tests keep repeating the same two things. Each test that expects success first waits for the answer, then checks for code 0, then reads the data in a separate statement. The web pay test also builds two nearly identical order parameter sets that differ only in the order id. This makes the tests noisy, and the order details can drift apart. When a success check fails, the report shows only the numbers, not the message the callback returned. The success path should read as one step, and a failure should show that message.

Three tests follow the same pattern. The product list test, the first half of the web pay test and the signed-in half of the refund test each call `assertEquals(0, x.await().result.code)`. Then, in a separate statement, the product list and refund tests compare `x.data` against the expected value. The wait, the success check and the read of the payload always belong together, yet each test writes them out by hand. When the check fails, JUnit reports only "expected:<0> but was:<n>". The `result.msg` field, which the refund test already reads for "please login first", never shows up in that report. Whoever has to diagnose the failure must rerun the test with extra output.

The web pay test has a second repetition. It builds `new PayDetailsParams("web-1", "A", "Gems", 0.99, "role-1", "server-1", null)` and then the same call with "web-2". Only the order id differs, and that id is the one value the test cares about, because it is later passed to `markOrderPaid`. The other six arguments are the same product and role every time, and each copy of them is another chance for the two orders to differ by accident.

For the first problem I give `Answer` a method `awaitSuccess()`. It calls the existing `await()`, asserts `assertEquals(result.msg, 0, result.code)` and returns `data`. It belongs on `Answer` because `Answer` already owns `await()` and the fields, and a static helper taking an `Answer<T>` would only repeat the type parameter. Returning `T` lets the tests pass the payload straight into their data comparison. The product list test and the signed-in half of the refund test then shrink to a single assertion each.

The new lines assert exactly what the old lines asserted: that the code is 0 and that the data equals the expected list. The only difference is the failure message. Suppose an answer arrives with code 1 and some message. Today the report says "expected:<0> but was:<1>". With the new method, the same comparison fails with the message text in front of it. For a successful answer, such as code 0 with a list of two `ProductSkuInfo` entries, both versions pass and the list comparison sees the same two entries. `result.code` is compared through the `long` overload, as it is now through the two-argument form, so nothing about the comparison itself changes. The method is never used on the signed-out refund answer or the closed web page, which expect a message or a nonzero code. Those keep their own assertions.

For the order parameters I add a private static `webOrder(String orderId)` beside `awaitDialog`. Both are small helpers of the web pay test, and they sit next to each other already. The two `pay` calls then read `webOrder("web-1")` and `webOrder("web-2")`, which puts the order id in the foreground, where `markOrderPaid("web-1")` refers back to it. I keep the product id, name, price, role and server exactly as they are. The dialog the flow opens and the server's handling of the order may depend on them, and the point is to stop repeating them, not to change them.

I considered an `assertSucceeded` helper that returns nothing. It would still leave each test reading `.data` separately, so it removes only half the repetition. I also considered a generic order builder with all seven parameters. That would restate the constructor and remove nothing. A single argument for the order id is the whole variable part.

The comments stay true. The product list comment says that the call "still answers code 0", and `awaitSuccess()` checks exactly that. The comment about the single `RefundDetails` entry still sits above the assertion that checks it. The pay test comment about marking the order paid answering code 0 also still describes what `awaitSuccess()` checks.

Nothing else in the class needs to change. `setUp`, `tearDown`, the dialog wait and the restore test stay as they are. The restore test deliberately reads `result` without waiting, because it pins down that the callback runs before the call returns. Putting it through `awaitSuccess()` would both wait and expect code 0, which contradicts what that test checks. The set of assertions across the class is the same afterwards; every check that exists today is still made.

@@ -65,6 +65,16 @@
             TestUtil.await(() -> result != null);
             return this;
         }
+
+        /**
+         * awaitSuccess waits for the answer, asserts it carries code 0 and returns its data. A
+         * failing code is reported together with the message the call gave.
+         */
+        T awaitSuccess() {
+            await();
+            assertEquals(result.msg, 0, result.code);
+            return data;
+        }
     }
 
     @Before
@@ -90,9 +100,8 @@
         // The id "unknown" is not in the store. It is left out of the list, and the call still
         // answers code 0.
         XDGPayment.queryProductList(Arrays.asList("A", "B", "unknown"), answer);
-        assertEquals(0, answer.await().result.code);
         assertEquals(Arrays.asList(new ProductSkuInfo("A", "Gems", "$0.99"), new ProductSkuInfo("B", "Coins", "$1.99")),
-                answer.data);
+                answer.awaitSuccess());
     }
 
     @Test
@@ -100,13 +109,13 @@
         Answer<Object> paid = new Answer<>();
         // Without a pay type the call runs the same web flow as "web" below. Marking the order
         // paid then answers code 0.
-        XDGPayment.pay(new PayDetailsParams("web-1", "A", "Gems", 0.99, "role-1", "server-1", null), paid);
+        XDGPayment.pay(webOrder("web-1"), paid);
         Dialog page = awaitDialog(null);
         PaymentEndpoints.of(server).markOrderPaid("web-1");
-        assertEquals(0, paid.await().result.code);
+        paid.awaitSuccess();
 
         Answer<Object> closed = new Answer<>();
-        XDGPayment.pay("web", new PayDetailsParams("web-2", "A", "Gems", 0.99, "role-1", "server-1", null), closed);
+        XDGPayment.pay("web", webOrder("web-2"), closed);
         // Passing the first page makes the wait return the new order's dialog rather than the
         // earlier one.
         awaitDialog(page).cancel();
@@ -117,6 +126,11 @@
     private static Dialog awaitDialog(Dialog previous) {
         TestUtil.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A web order for product "A" that differs from other orders only in its id. */
+    private static PayDetailsParams webOrder(String orderId) {
+        return new PayDetailsParams(orderId, "A", "Gems", 0.99, "role-1", "server-1", null);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,9 +149,8 @@
         PaymentEndpoints.of(server).addRefund("user-1", "T-1", "Gems", 0.99);
         Answer<Object> signedIn = new Answer<>();
         XDGPayment.checkRefundStatus(signedIn);
-        assertEquals(0, signedIn.await().result.code);
         // The refund filed for user-1 comes back as a single RefundDetails entry.
-        assertEquals(Collections.singletonList(new RefundDetails("T-1", "Gems", 0.99)), signedIn.data);
+        assertEquals(Collections.singletonList(new RefundDetails("T-1", "Gems", 0.99)), signedIn.awaitSuccess());
     }
 
     @Test
